Two effects open the order confirmation screen, and each spells out the same fragment and input wiring for itself. Only the input is shared, so a later change to how that screen opens could reach one path and miss the other. Make the two unable to drift, with no change in behaviour.

NavigateToOrderConfirmation and UpdateAddressAndNavigateToOrderConfirmation both end in a navigateToFragment block that sets clazz to CardOrderConfirmationFragment and input to the result of orderConfirmationInput, with the same five effect properties in the same order. The helper keeps the inputs alike, but the choice of fragment and the navigation call are still written twice. The comment saying that the two stay identical therefore holds only for the input: anything added to one block, or a different fragment class, would leave the other behind.

I want the helper to own the whole step, so it becomes showOrderConfirmation and makes the navigateToFragment call itself. Merging the two when branches is not an option, because the second one navigates only after its address update. Passing the effect itself to the helper would need a common type for both effects, which probably does not exist, so I keep the five explicit parameters. The helper is private, so no caller is affected; the code that refers to TorteZoCoordinatorActivity from elsewhere uses only the class itself.

One detail needs care. The disclaimer is resolved with resolveLabel(this), where this is the activity. Inside the navigateToFragment block, clazz and input are assigned on a receiver, so a bare this would mean that receiver. I qualify it as this@TorteZoCoordinatorActivity. The label is still resolved inside the block, as it is today.

Take an effect with name "Ada", a null disclaimerText and showClose true. Today either branch opens CardOrderConfirmationFragment with CardOrderConfirmationInput("Ada", estimate, address, null, true), and through showOrderConfirmation both give exactly that. With a disclaimer that resolves to "Fees apply", the fourth argument is that text in both cases, before and after. A test should send each effect with equal values and check that the same fragment class and equal inputs come out, once with a disclaimer and once without.

@@ -166,12 +166,8 @@
                 input = effect.input
             }
 
-            is NavigateToOrderConfirmation -> navigateToFragment {
-                clazz = CardOrderConfirmationFragment::class.java
-                // Both confirmation branches build their input through orderConfirmationInput, so
-                // the two stay identical.
-                input = orderConfirmationInput(effect.name, effect.shippingEstimate, effect.address, effect.disclaimerText, effect.showClose)
-            }
+            is NavigateToOrderConfirmation ->
+                showOrderConfirmation(effect.name, effect.shippingEstimate, effect.address, effect.disclaimerText, effect.showClose)
 
             is NavigateToReplacementCard -> navigateToFragment {
                 clazz = ReplacementCardFragment::class.java
@@ -215,24 +211,27 @@
                 // Runs after the address screen was updated. If that screen is still on the back
                 // stack, going back from the confirmation reaches it already showing the new
                 // address.
-                navigateToFragment {
-                    clazz = CardOrderConfirmationFragment::class.java
-                    input = orderConfirmationInput(effect.name, effect.shippingEstimate, effect.address, effect.disclaimerText, effect.showClose)
-                }
+                showOrderConfirmation(effect.name, effect.shippingEstimate, effect.address, effect.disclaimerText, effect.showClose)
             }
 
             else -> Unit
         }
     }
 
-    /** The order summary's input; the disclaimer is resolved to its text here. */
-    private fun orderConfirmationInput(
+    /** Opens the order summary for both confirmation effects; the disclaimer is resolved to its text here. */
+    private fun showOrderConfirmation(
         name: String,
         shippingEstimate: ShippingInfo.ShippingTimeBusinessDayRange,
         address: Address,
         disclaimerText: LabelProvider?,
         showClose: Boolean,
-    ) = CardOrderConfirmationInput(name, shippingEstimate, address, disclaimerText?.resolveLabel(this), showClose)
+    ) {
+        navigateToFragment {
+            clazz = CardOrderConfirmationFragment::class.java
+            val disclaimer = disclaimerText?.resolveLabel(this@TorteZoCoordinatorActivity)
+            input = CardOrderConfirmationInput(name, shippingEstimate, address, disclaimer, showClose)
+        }
+    }
 
     /** The interim loader shows while the flow waits for its next screen. */
     override fun renderViewState(viewState: TorteZoCoordinatorViewState) {
